Starting the simulation with a malformed `-_lookAndFeel` option is not handled. If `-_lookAndFeel` is the last argument, start-up crashes with an array index exception. In launcher mode or when embedding through `getModelPane`, that exception escapes into the host. If the option is followed by another start option such as `-_doNotDecorateWindows`, that option is silently taken as the look-and-feel name and the decoration flag is lost.

Malformed options should be rejected cleanly, with a short message on standard error and nothing applied. The existing "initialization failed" paths should then take over: exit, return in launcher mode, or a null pane.

`_common_initialization` walks the argument array once. When it meets `-_lookAndFeel` it increments `i` and reads `args[i]` as the look-and-feel name. Nothing checks that a following argument exists, and nothing checks that it is a value rather than another option. The method is declared to return a boolean, and both callers react to `false`. In practice it always returns `true`, so that failure path is never used.

Take `{"-_lookAndFeel"}` as the first input. At `i = 0` the option matches, `i` becomes 1, and `args[1]` throws `ArrayIndexOutOfBoundsException`. The exception leaves `_common_initialization` and then `main`. In launcher mode the comment in `main` says the code avoids `System.exit` so that the hosting JVM survives, yet here an uncaught exception reaches the host. `getModelPane` is documented as usable for embedding, and it would throw instead of returning null.

The second input is `{"-_lookAndFeel", "-_doNotDecorateWindows"}`. Today `lookAndFeel` becomes the string `"-_doNotDecorateWindows"`. The loop then skips past it, so `decorate` stays `true`. `OSPRuntime.setLookAndFeel(true, "-_doNotDecorateWindows")` is called with a name that is probably not a valid look and feel, and the user's request to drop decorations is ignored. No error is reported at all. This is the quieter of the two failures.

The fix belongs where the value is consumed. Before `i++` I check two things: that `i+1` is still inside the array, and that `args[i+1]` does not start with `-_`, the prefix every start option here uses. If either check fails, the options are malformed. The method prints one line on standard error naming the option and returns `false`. With the fix, the first input takes the bounds branch, and the second takes the prefix branch. A well-formed call such as `{"-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows"}` passes both checks. It behaves exactly as before: the name is `"Nimbus"`, `decorate` is `false`, and the method returns `true`.

Returning from inside the loop is deliberate. The loop comes before anything is applied: the look-and-feel call follows it and only runs when a name was collected. So an early return leaves the process untouched. No half-applied look and feel, no extra search path, no library path. That matches what "initialization failed" ought to mean for the callers.

I considered a lighter option: ignore a trailing `-_lookAndFeel` and keep going. That avoids the crash but keeps the silent behaviour that the second input shows. It also leaves the declared `false` return meaningless. Both callers already have a considered response to `false`, so using it is the honest route. `main` returns in launcher mode and exits with -1 otherwise, and `getModelPane` returns null.

I also considered catching the exception around the whole loop. That would not catch the swallowed-option case. It would also hide any future mistake in the loop behind the same message. An explicit check at the one place that reads ahead is narrower and says what is wrong.

Rejecting any value that starts with `-_` is the one judgement call. A real look-and-feel name never starts with that prefix, so no legitimate input is lost. It also catches options this method does not itself know, since the rest of the arguments are later handed to `processArguments` and probably use the same prefix. The decoration flags and their "last one wins" behaviour are unchanged. A decoration flag on its own still has no effect, and the comment after the loop stays true.

Beyond the loop, three comments need to match the new behaviour. The comment in `main` should say that `false` now comes from malformed options. The `@return` of `getModelPane` should mention the null case. The Javadoc of `_common_initialization` should state when it returns `false` and that nothing is applied then. No signatures change. `StartTest` and `StartOptionsAndExitTest` pass well-formed arguments and still get `true`. `EmbeddingTest` passes an empty array and still gets a pane.

Tests should cover three cases. `_common_initialization(new String[]{"-_lookAndFeel"})` returns `false` without throwing. `{"-_lookAndFeel", "-_doNotDecorateWindows"}` also returns `false`. `getModelPane` with a trailing `-_lookAndFeel` returns null rather than throwing. A test could also check that the existing Nimbus case still returns `true`, to guard against the prefix check being too eager.

@@ -143,8 +143,8 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		// In launcher mode this returns instead of calling System.exit, which would end the whole
-		// hosting JVM.
+		// Malformed start options make _common_initialization return false. In launcher mode this
+		// then returns instead of calling System.exit, which would end the whole hosting JVM.
 		if (!_common_initialization(args)) {
 			if (OSPRuntime.isLauncherMode()) return;
 			System.exit(-1);
@@ -155,7 +155,7 @@
 	/**
 	 * Used to get the complete control for a pane containing the model (not a separate window)
 	 *
-	 * @return javax.swing.JComponent
+	 * @return javax.swing.JComponent, or null when the start options in args are malformed
 	 * @param args String[]
 	 */
 	public static JComponent getModelPane(String[] args, JFrame owner) {
@@ -167,6 +167,9 @@
 	
 	/**
 	 * Some initialization routines ro be made before the model creation that needs to be common to both applets and applications
+	 *
+	 * @return false when the start options in args are malformed (an option that needs a value
+	 * lacks one). Nothing is applied in that case. Otherwise true.
 	 */
 	public static boolean _common_initialization(String[] args) {
 		String lookAndFeel = null;
@@ -174,9 +177,15 @@
 		// Set look&feel and process arguments that must be proessed before creating the model
 		if (args != null) {
 			// "-_lookAndFeel" takes the next argument as its value, so i moves past it. When both
-			// decoration flags appear, the last one wins.
+			// decoration flags appear, the last one wins. A missing value, or a value that is itself
+			// a start option, makes the options malformed: the method returns false at once, before
+			// anything below is applied.
 			for (int i = 0; i < args.length; i++) {
 				if (args[i].equals("-_lookAndFeel")) {  // Checks if the arg sets the look and feel
+					if (i+1>=args.length || args[i+1].startsWith("-_")) {
+						System.err.println("_common_initialization() error. Missing value for option -_lookAndFeel");
+						return false;
+					}
 					i++;
 					lookAndFeel = args[i];
 				} else if (args[i].equals("-_decorateWindows")) { // Checks if the windows should be decorated
